The start and end time pickers open at the time already stored for the task, and the only way to choose the present moment is to set the hour and minute by hand. That is tedious for someone recording a task that starts or ends right now. Both pickers should offer a button labelled 现在 that moves the picker to the current hour and minute. Tapping it must leave the picker open, so the user can still adjust, confirm or cancel, and nothing is saved until they confirm. Adding a category should work as before.

Types 0 and 1 of `PickerClickListener` open a 24-hour `TimePickerDialog` seeded from a shared timestamp holder. Each branch shows the dialog with a plain `dialog.show()` and then styles its positive and negative buttons. Those are the only two buttons the branches deal with, so the dialog offers confirm and cancel but no shortcut to the present time. `TaskDialogHandler` installs this listener once for the start time and once for the end time, so the gap exists in both pickers.

The simplest idea would be to seed the picker from the current time instead of the holder. I reject that because it would hide the time the user chose earlier, and someone who reopens the picker to check a value could overwrite it by confirming. A separate button leaves the stored seed alone and makes the jump a deliberate act. `AlertDialog` has a free third slot for this, the neutral button, whose constant is -3. I can write it as a number with a comment, just as the existing code does for -1 and -2.

The neutral button has one trap. A listener passed to `setButton` runs and then the dialog dismisses itself, so updating the picker there would be pointless: the user would see it close with nothing saved. I therefore register the button with an empty listener before `show()`, so that it is laid out, and replace the click listener on the button view itself after `show()`. The replacement only calls `dialog.updateTime`, so the dialog stays open. This order matters, because `getButton` returns null until the dialog has been shown.

I also considered passing the current time straight to the callback and closing the dialog. That would save a tap, but it would skip confirmation, and it would duplicate whatever `TimeSetListener` does with an hour and minute. Moving only the picker keeps the positive button as the single path to a saved value, and cancelling still discards the choice.

Suppose the holder contains a timestamp at 09:00 and the user opens the picker at 17:42. Today it opens at 09:00 and the user has to set both the hour and the minute. With the button, it still opens at 09:00, one tap moves it to 17:42, and confirming hands on hour 17 and minute 42. Just after midnight, at 00:05, field 11 gives 0 and field 12 gives 5, so the 24-hour picker shows 00:05. I read the calendar inside the click listener, so a dialog left open for several minutes uses the time of the tap and not the time it was opened.

The button changes only the hour and minute. If the task's date is tomorrow, tapping 现在 and confirming should give tomorrow at the present time, because the picker has no date to alter. `TimeSetListener` probably combines the chosen hour and minute with the original timestamp, and that is worth checking when testing the confirm step.

Both branches need exactly the same behaviour, so one private helper sets the button, shows the dialog and wires the click, and each branch calls it in place of `dialog.show()`. The rest of their styling still runs afterwards. The helper gives the new button a transparent background and the `text_main_light` text colour. Its wiring sits in a try block that prints the stack trace, like the styling code, and the click listener is set before the colours so that a colour failure cannot cost the behaviour. The constructor keeps its five parameters, so existing calls compile unchanged, and the category branch never reaches the helper.

A test should open each picker with a stored time that differs from the clock, tap the neutral button, and check that the dialog is still showing with the current hour and minute. It should then check that cancelling leaves the holder unchanged and that confirming delivers the new time. I would also check on a device that `TimePickerClickRunnable`, which runs shortly after the dialog appears, does not interfere with the extra button.

@@ -3,7 +3,8 @@
  * second and targetView arguments to what that type expects, so a mismatched combination fails
  * with a ClassCastException at click time. Types 0 and 1 open a 24-hour time picker seeded from a
  * shared timestamp holder and hand the result to TimeSetListener and TimePickedCallback; the two
- * branches differ only in their empty-date message and the index 0 or 1 they pass along. Every
+ * branches differ only in their empty-date message and the index 0 or 1 they pass along. Both
+ * pickers carry a button that jumps to the current time but leaves confirming to the user. Every
  * other type validates a category name, appends it to a shared list, saves it, rebuilds the list
  * view and syncs the settings.
  */
@@ -76,7 +77,7 @@
                     )
                     // The dialog is shown before styling because AlertDialog buttons are created
                     // only when it is shown; getButton before that returns null.
-                    dialog.show()
+                    showWithNowButton(dialog)
                     try {
                         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; each
                         // is null-checked so a missing button is simply left unstyled.
@@ -153,7 +154,7 @@
                         calendar.get(12),
                         true
                     )
-                    dialog.show()
+                    showWithNowButton(dialog)
                     try {
                         val positiveButton: Button? = dialog.getButton(-1)
                         if (positiveButton != null) {
@@ -250,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Shows the time picker with an extra button that moves it to the current time.
+     * The user still has to confirm, so the stored timestamp is untouched until then.
+     */
+    private fun showWithNowButton(dialog: TimePickerDialog) {
+        // -3 is DialogInterface.BUTTON_NEUTRAL. It has to be set before show to be laid out; the
+        // listener is empty because the real one is attached to the button view below.
+        dialog.setButton(-3, "现在") { _, _ -> }
+        dialog.show()
+        try {
+            val nowButton: Button? = dialog.getButton(-3)
+            if (nowButton != null) {
+                // A listener passed to setButton is always followed by a dismiss. Replacing the
+                // view's own listener keeps the picker open for adjusting or confirming.
+                nowButton.setOnClickListener {
+                    // Read at tap time, so a picker left open does not use a stale time.
+                    val now: Calendar = Calendar.getInstance()
+                    dialog.updateTime(now.get(11), now.get(12))
+                }
+                nowButton.setBackgroundColor(
+                    fragment.requireContext().getColor(android.R.color.transparent)
+                )
+                nowButton.setTextColor(
+                    fragment.requireContext().getColor(R.color.text_main_light)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
